Tapping an action in the contract popup goes through five near-identical branches that differ only in the number they report. Give the pairing of action and code a single compact definition, so it is easier to check and extend. Reported codes and closing behaviour must stay the same.

onViewClicked switches on the tapped view's id, and each of its five cases does the same thing: call mListener.onItemClicked with a literal, then break. Only the literal varies, running from 1 for tv_handicap to 5 for tv_selection. The actual information is an ordered list of ids, but it is spread over fifteen lines of repeated control flow, and a new action means copying another case and picking the next number by hand.

The codes are consecutive and start at 1, and the OnClick annotation already names the ids in that same order, so an array in code order can carry the whole mapping: the code is the index plus one. I considered keeping the switch and only assigning a local variable in each case, with one listener call afterwards. That still leaves five branches and needs an extra sentinel value for the default case, so it gains little. The cost of the array is that its order now has meaning, so it needs a comment saying so. The annotation keeps its own list, because it needs constants and cannot take the array.

Take a tap on tv_minute_line. Today the third case calls onItemClicked(3) and dismiss() follows. With the array, the id matches at index 2, the listener gets 2 + 1 = 3, the loop stops, and dismiss() follows as before. An id outside the five falls to default today, so the listener is not called and the popup still closes; with the loop nothing matches and the result is the same. The listener is still called before dismissal, at most once per tap.

The comment above dismiss() mentions the switch and the default path, so it has to be reworded. A test should pin all five id and code pairs, since reordering the array would silently change what the listener receives, and should also check that an unknown id only dismisses.

@@ -31,6 +31,9 @@
     TextView tvMinuteLine;
     @BindView(R.id.tv_handicap)
     TextView tvHandicap;
+    // Order matters: the code sent to the listener is the position in this array plus one.
+    private static final int[] ITEM_IDS = {R.id.tv_handicap, R.id.tv_K_line, R.id.tv_minute_line,
+            R.id.tv_trade, R.id.tv_selection};
     private IPopupWindowItemClickedListener mListener;
 
     public ContractPopupWindow(Context context, View parent, IPopupWindowItemClickedListener listener) {
@@ -51,27 +54,13 @@
 
     @OnClick({R.id.tv_handicap, R.id.tv_K_line, R.id.tv_minute_line, R.id.tv_trade, R.id.tv_selection})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_handicap:
-                mListener.onItemClicked(1);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == view.getId()) {
+                mListener.onItemClicked(i + 1);
                 break;
-            case R.id.tv_K_line:
-                mListener.onItemClicked(2);
-                break;
-            case R.id.tv_minute_line:
-                mListener.onItemClicked(3);
-                break;
-            case R.id.tv_trade:
-                mListener.onItemClicked(4);
-                break;
-            case R.id.tv_selection:
-                mListener.onItemClicked(5);
-                break;
-            default:
-                break;
+            }
         }
-        // Dismissal sits outside the switch, so the popup closes after every tap that reaches this
-        // method, including the default path.
+        // Dismissal sits outside the loop, so the popup closes even when no id matches.
         dismiss();
     }
 
